The date picker always lists every single minute on its minute wheel, so a screen that only accepts quarter hours or five-minute slots has to let users pick times it must then correct. Callers should be able to ask for a coarser minute interval, counted from the full hour. Only such times may be reachable, still within begin and end, and the opening time is rounded down to fit. An interval that does not divide an hour evenly is rejected with an IllegalArgumentException. If the range holds no suitable time, the dialog stays closed. Pickers that ask for nothing behave as today.

The minute wheel is filled by the same loop as every other wheel: it counts from min to max one by one and adds a text for each value. With the minimum at 0 and the maximum at 59 that is sixty items, and nothing in the class lets a caller thin them out. A screen that books in quarter hours can only take whatever minute comes back and round it afterwards, so the user sees one time on the wheel and gets another.

The tempting small fix is to change the loop increment for the minute field and stop there. That breaks at the edges. The low end of the minute list is begin's own minute whenever all wheels above show begin's values, so with begin at 08:50 and a step of 15 the list for hour 08 would start at 50 and hold only that, which is not a quarter hour. Raising the low end to the next multiple would give 60, so hour 08 would be offered with an empty minute wheel.

The cause is that the bounds themselves do not lie on the interval. So I narrow the bounds first: begin rounded up to the next whole step, end rounded down to the last one. Once both ends lie on the grid, every hour between them has at least one minute to show, and the existing logic that limits each wheel by the wheels above it works without a special case for empty hours.

I keep the narrowed bounds in two calendars of their own, first and last, instead of overwriting begin and end. If the setter rounded begin and end in place, asking for 30 and then for 5 would leave the bounds at the coarser rounding, and times that are allowed again would stay out of reach. Deriving them from the untouched originals on each show makes the last requested step the only one that counts.

The step has to divide 60. With 25 the wheel would hold 00, 25 and 50, and the gap from 50 to the next full hour would be ten minutes, which is hardly what anyone means by an interval. It would also undermine the rounding up, because adding the missing minutes to 08:55 would land on 09:15, off the grid. Zero and negative values make no sense either. I throw an IllegalArgumentException for all of these, since the step is written by a programmer and a silent fallback would hide the mistake. A step of 60 is legal and leaves only 00.

Rounding up can carry. Begin at 2023-12-31 23:50 with a step of 15 becomes 2024-01-01 00:00, so the year wheel must start at 2024 and not at 2023. Calendar.add handles the carry, and it is also why refreshWheels has to read first and last for every field, the year included, and not just for the minute. Leaving the upper wheels on begin would offer a year in which nothing can be chosen.

A narrow range may contain no whole step at all. From 08:05 to 08:10 with a step of 15, first becomes 08:15 and last 08:00, so first is after last. There is nothing sensible to offer, and clamping between crossed bounds would settle on a time outside the range. The class already answers an unusable range by not opening the dialog, so I have show return in this case too and say so in the setter's Javadoc, because a caller would otherwise wonder why nothing appears.

The selected moment needs the same treatment as the bounds. I round it down, because that changes only the minute: 23:58 becomes 23:45 on the same day, whereas rounding to the nearest step would push it to midnight of the next day. Rounding comes before clamping. Both bounds are already on the grid, so a clamp cannot take the value off it again, while clamping first and rounding later could drop the value below begin if the bounds were not aligned.

Both show and onWheelSelected clamp selected today with nearly the same two lines. Since each now needs rounding as well, I move the pair into one helper that both call. In show, the unparseable case falls back to the low bound before the helper runs, which gives the same opening moment as the present combined condition. After a turn the minute is normally on the grid already, so the rounding there is mostly a safeguard, for instance where a clock change shifts a time by an amount that is not a multiple of the step.

Take begin 2024-03-15 08:50, end 2024-03-15 17:20 and a start time of 10:07 that day. Under the present lines the hour wheel runs from 08 to 17, the minute wheel from 00 to 59, and index 7 is selected. With a step of 15, first is 09:00 and last is 17:15, so the hours run from 09 to 17, the opening time is 10:00, and the minutes are 00, 15, 30 and 45 with index 0 selected.

If the user then picks 45 and turns the hour to 17, selected becomes 17:45, which is after last, and it settles on 17:15. The minute list is cut to 00 and 15. The wheel index can no longer be the plain difference between the value and the start of the list, since that would ask for index 15 in a list of two. Dividing the difference by the step gives 1. For all other fields the step is 1, so their index is unchanged.

Pickers that never ask for an interval keep a step of 1. Any minute modulo 1 is 0, so first equals begin, last equals end, the rounding moves nothing, and the loop and the index give what they give now. That matters because the existing screens set up their pickers only with the show-variants, the loop flag and the title, and none of them should notice a difference.

The setter is meant to be called before show, like the other options. Changing the step under an open dialog would leave the narrowed bounds at the old interval until the next show. I document the order and leave it at that, because rebuilding an open dialog would also have to decide what happens when the new step leaves no time to pick, and nothing here calls for that.

Tests should pin the quarter-hour case with both bounds off the grid, including that hour 08 is gone and that turning to 17 lands on 17:15. They should cover the carry over New Year, the empty range that leaves isShowing false, and a second show after going from a coarse step to a finer one. Steps of 0, -5 and 25 should throw, and a picker with no step set should still return 10:07 when opened on it. Checking the result text after confirming is probably the simplest way to observe most of this.

@@ -1,11 +1,11 @@
 /*
  * Shows a bottom dialog of five wheels (year, month, day, hour, minute) for a moment between begin
  * and end, and hands the chosen moment back as text. The constructor parses the bounds and wires
- * each wheel to onWheelSelected; show then clamps the start value and opens the dialog. Each turn
- * changes one field of selected, pulls it back into begin..end and calls refreshWheels, which
- * rebuilds every wheel's list so that only moments inside the range can be reached. setIsLoop,
- * setTitleText and the show-variants only change how the wheels look and can be called before
- * show.
+ * each wheel to onWheelSelected; show then narrows the bounds to the minute step, settles the
+ * start value between them and opens the dialog. Each turn changes one field of selected, settles
+ * it again and calls refreshWheels, which rebuilds every wheel's list so that only moments inside
+ * the range can be reached. setIsLoop, setTitleText and the show-variants only change how the
+ * wheels look; setMinuteStep changes which moments they offer. All can be called before show.
  */
 package com.veltaza.module_common.view.selector.date;
 
@@ -52,7 +52,18 @@
     private final ResultHandler handler;
     private final Calendar begin = Calendar.getInstance();
     private final Calendar end = Calendar.getInstance();
+    /**
+     * begin rounded up and end rounded down to whole minute steps. show works them out, and the
+     * wheels keep to these two.
+     */
+    private final Calendar first = Calendar.getInstance();
+    private final Calendar last = Calendar.getInstance();
     private final Calendar selected = Calendar.getInstance();
+    /**
+     * Minutes between two items of the minute wheel; always a divisor of 60, so every hour offers
+     * the same minutes.
+     */
+    private int minuteStep = 1;
     /**
      * False when either bound fails to parse or begin is after end; show then returns at once, so
      * the dialog never opens.
@@ -120,6 +131,43 @@
         ((TextView) dialog.findViewById(R.id.tv_title)).setText(title);
     }
 
+    /**
+     * Lets the minute wheel offer only every step-th minute, counted from the full hour: 15 gives
+     * 00, 15, 30 and 45. The default 1 offers every minute. Call it before show; when no such
+     * minute lies between begin and end, show does not open the dialog.
+     *
+     * @throws IllegalArgumentException if step is not a positive divisor of 60
+     */
+    public void setMinuteStep(int step) {
+        // A step such as 25 would leave an uneven gap at the turn of the hour.
+        if (step < 1 || 60 % step != 0) throw new IllegalArgumentException("step must divide 60: " + step);
+        minuteStep = step;
+    }
+
+    /** Sets first and last from begin and end for the current minuteStep. */
+    private void narrowBounds() {
+        first.setTimeInMillis(begin.getTimeInMillis());
+        int past = first.get(Calendar.MINUTE) % minuteStep;
+        // Rounding up may carry: with step 15, 2023-12-31 23:50 becomes 2024-01-01 00:00, and the
+        // year wheel then starts at 2024.
+        if (past > 0) first.add(Calendar.MINUTE, minuteStep - past);
+        last.setTimeInMillis(end.getTimeInMillis());
+        roundDown(last);
+    }
+
+    /** Takes time back to the latest whole step, which lies in the same hour. */
+    private void roundDown(Calendar time) {
+        time.add(Calendar.MINUTE, -(time.get(Calendar.MINUTE) % minuteStep));
+    }
+
+    /** Puts selected on a whole step between first and last. */
+    private void settleSelected() {
+        // first and last lie on whole steps already, so clamping cannot undo the rounding.
+        roundDown(selected);
+        if (selected.before(first)) selected.setTimeInMillis(first.getTimeInMillis());
+        if (selected.after(last)) selected.setTimeInMillis(last.getTimeInMillis());
+    }
+
     public void showSpecificOnlyTime(boolean onlyTime) {
         // true hides year, month and day and shows hour and minute; false shows the reverse.
         setShown(!onlyTime, !onlyTime, !onlyTime, onlyTime, onlyTime);
@@ -141,13 +189,20 @@
         }
     }
 
-    /** Opens the dialog on this time ("yyyy-MM-dd HH:mm"), kept within begin and end. */
+    /**
+     * Opens the dialog on this time ("yyyy-MM-dd HH:mm"), rounded down to the minute step and kept
+     * within begin and end.
+     */
     public void show(String time) {
-        // An unparseable time or one before begin opens on begin, one after end on end; with range
-        // 2023-01-01 00:00..2023-06-30 23:59, time 2024-02-01 10:00 opens on 2023-06-30 23:59.
+        // An unparseable time or one before first opens on first, one after last on last; with range
+        // 2023-01-01 00:00..2023-06-30 23:59, time 2024-02-01 10:00 opens on 2023-06-30 23:59, or
+        // on 23:45 that day with step 15.
         if (!valid) return;
-        if (!parse(time, selected) || selected.before(begin)) selected.setTimeInMillis(begin.getTimeInMillis());
-        if (selected.after(end)) selected.setTimeInMillis(end.getTimeInMillis());
+        narrowBounds();
+        // A short range can lie between two steps, as 08:05..08:10 does with step 15.
+        if (first.after(last)) return;
+        if (!parse(time, selected)) selected.setTimeInMillis(first.getTimeInMillis());
+        settleSelected();
         refreshWheels();
         dialog.show();
     }
@@ -172,17 +227,16 @@
         } else {
             selected.set(field, value);
         }
-        // A turn can still leave the range: selected 2024-03, begin 2023-06, picking 2023 gives
-        // 2023-03, which snaps to begin.
-        if (selected.before(begin)) selected.setTimeInMillis(begin.getTimeInMillis());
-        if (selected.after(end)) selected.setTimeInMillis(end.getTimeInMillis());
+        // A turn can still leave the range: selected 2024-03, first 2023-06, picking 2023 gives
+        // 2023-03, which snaps to first.
+        settleSelected();
         refreshWheels();
     }
 
     /** Gives each wheel the values in range for the fields above it, and its selection. */
     private void refreshWheels() {
-        // atBegin stays true only while every wheel above shows begin's value; only then is this
-        // wheel's low end limited by begin. atEnd does the same for end.
+        // atBegin stays true only while every wheel above shows first's value; only then is this
+        // wheel's low end limited by first. atEnd does the same for last.
         boolean atBegin = true;
         boolean atEnd = true;
         for (int i = 0; i < 5; i++) {
@@ -192,29 +246,31 @@
             int min = selected.getActualMinimum(field);
             int max = selected.getActualMaximum(field);
             if (field == Calendar.YEAR) {
-                min = begin.get(field);
-                max = end.get(field);
+                min = first.get(field);
+                max = last.get(field);
             }
-            // Trace: begin 2024-03-15 08:30, selected 2024-03-15 09:00 gives months from March,
-            // days from 15, hours from 08, but minutes from 00, since 09 differs from begin's
+            // Trace: first 2024-03-15 08:30, selected 2024-03-15 09:00 gives months from March,
+            // days from 15, hours from 08, but minutes from 00, since 09 differs from first's
             // hour.
-            if (atBegin) min = Math.max(min, begin.get(field));
-            if (atEnd) max = Math.min(max, end.get(field));
+            if (atBegin) min = Math.max(min, first.get(field));
+            if (atEnd) max = Math.min(max, last.get(field));
             int value = selected.get(field);
-            atBegin = atBegin && value == begin.get(field);
-            atEnd = atEnd && value == end.get(field);
+            atBegin = atBegin && value == first.get(field);
+            atEnd = atEnd && value == last.get(field);
             int offset = field == Calendar.MONTH ? 1 : 0;
+            // On the minute wheel min is 0 or first's minute, a whole step either way.
+            int step = field == Calendar.MINUTE ? minuteStep : 1;
             List<String> items = new ArrayList<>();
-            for (int v = min; v <= max; v++) {
+            for (int v = min; v <= max; v += step) {
                 // Years appear as is, other fields as two digits, months shifted to 1-12.
                 items.add(field == Calendar.YEAR ? String.valueOf(v) : String.format(Locale.CHINA, "%02d", v + offset));
             }
             wheels[i].setData(items);
             // A list of one item never wraps, even when loop is set.
             wheels[i].setIsLoop(loop && items.size() > 1);
-            // The wheel index is the value minus the list's first value: hours 08..23 with hour 10
-            // select index 2.
-            wheels[i].setSelected(value - min);
+            // The wheel index is the distance from the list's first value in steps: hours 08..23
+            // with hour 10 select index 2, and so do minutes 00, 15, 30, 45 with minute 30.
+            wheels[i].setSelected((value - min) / step);
         }
     }
 }
